The two lookups by code and by name carry a failure branch that can never run, and they repeat the same indexed array access. That suggests unknown input might raise an error. Make both read plainly as "first match or null", with unchanged results for every input.

Both fromCode and fromName walk PostSourceEnum.instances with a counter, index into the array once to compare and again to return, and then reach a check on assertionsOff before returning null. That field is a private static final boolean set to true, so the negated condition is always false and the AssertionError is never thrown. A reader has to find the flag to learn that an unknown value simply gives null, and the comment on fromCode spends most of a sentence explaining this.

I want the code to say what it does. The counter serves only to fetch the element, so an enhanced for loop over the same array keeps the same order and the same first match while naming the element once. With the throw gone from both methods, nothing reads the flag, and being private it cannot be in use by another class, so it goes too. Flipping the flag to make the throw live would be the other way to settle the contradiction, but callers that pass an unknown code or label would then get an error where they get null today. A shared search helper taking a condition would add more machinery than two short loops justify.

Take fromCode(7). Today no element matches, the condition on assertionsOff evaluates to false, and null comes back; afterwards the loop ends and null comes back directly. fromCode(1) still returns userEdit from slot 0. For fromName, "user_edit" matches no label and gives null both before and after, and a null name does as well, because equals is still called on the element's toString() and not on the argument.

The comment on fromCode has to change along with the code, since it explains the null result through the flag. A test should pin down that each known code and label returns its own constant, and that code 7, "user_edit" and a null name all return null without throwing.

@@ -38,17 +38,14 @@
 	}
 
 	/**
-	 * Matches the code, not the index: fromCode(1) returns userEdit from slot 0. Because
-	 * assertionsOff is true, the throw is skipped and an unknown code such as 7 returns null.
+	 * Matches the code, not the index: fromCode(1) returns userEdit from slot 0. An
+	 * unknown code such as 7 returns null.
 	 */
 	public static PostSourceEnum fromCode(int value) {
-		for (int i = 0; i < PostSourceEnum.instances.length; ++i) {
-			if (PostSourceEnum.instances[i].getCode() == value) {
-				return PostSourceEnum.instances[i];
+		for (PostSourceEnum source : PostSourceEnum.instances) {
+			if (source.getCode() == value) {
+				return source;
 			}
-		}
-		if (!assertionsOff) {
-			throw new AssertionError();
 		}
 		return null;
 	}
@@ -58,13 +55,10 @@
 	 * "user_edit" or null gives null.
 	 */
 	public static PostSourceEnum fromName(String name) {
-		for (int i = 0; i < PostSourceEnum.instances.length; ++i) {
-			if (PostSourceEnum.instances[i].toString().equals(name)) {
-				return PostSourceEnum.instances[i];
+		for (PostSourceEnum source : PostSourceEnum.instances) {
+			if (source.toString().equals(name)) {
+				return source;
 			}
-		}
-		if (!assertionsOff) {
-			throw new AssertionError();
 		}
 		return null;
 	}
@@ -78,7 +72,6 @@
 		return this.label;
 	}
 
-	private static final boolean assertionsOff = true;
 	private String label;
 	private int code;
 {
